An ordered line on a membership receipt has ready-made display text for its amount, but none for the menu options the customer chose or for the parts that make up a combo. A receipt row can therefore show what was charged without saying what it was for. Receipt lines should also offer readable text for chosen options, with any price, and for combo parts with their own options. Existing texts stay unchanged.

ItemsOrdered is the model that the receipt row binds to, and it already takes care of some presentation: amountItemsOrdered turns an amount of 12.5 into "$ 12.50". The header comment counts two such display getters and calls them, together with two toString methods, the only logic here. So the chosen options and the combo parts are parsed, but nothing turns them into text. A row that wants to show them has to walk the lists, handle nulls and format prices by itself.

I want that text beside the amount getter, as computed properties, because a bound row can read a String property as easily as it reads the amount. Building it in the adapter would also work, but it would split the money format across two places. I keep two properties instead of one merged text: options belong to the line itself, while combo parts are separate items with their own options, and a layout may want to place them differently. Neither has a backing field, so parsing and equality are not affected. Plain options and combo options are different classes with the same name and price properties, so a small private helper that takes just those two values serves both.

Take a line with the option "Large" at 1.5 and "No Ice" at 0.0. Today the model offers only the lists; afterwards menuOptionsString reads "Large ($ 1.50), No Ice". For a combo with two "Fries", each "Large" at 0.5, and one "Cola", comboItemsString gives "2 x Fries: Large ($ 0.50)" on one line and "Cola" on the next. I print a price only when it is above zero, since "$ 0.00" after every free choice is noise. The format is the same %.2f with the default locale, so a comma locale shows "$ 1,50", in keeping with the amount.

Missing data needs care, because any of these values can be null. A missing or empty list gives an empty string, which lets a row hide the view. An option with a null or blank name is dropped, even if it has a price, because a bare price explains nothing. A combo part uses menuItemName first and falls back to name when that is blank; with neither, it is left out along with its options. A null quantity counts as one and gets no prefix. Null entries among a combo part's options are skipped as well.

The header comment has to change, since its count of display getters would become wrong. The row layout still has to bind the new texts before anyone sees them, and that is separate work. Tests should pin the two examples above under a fixed locale, an absent list, a blank option name, the fallback to name, and a part with a null quantity. They should also check that amountItemsOrdered still gives "$ 12.50" for 12.5.

@@ -4,8 +4,8 @@
  * whose Order carries the order's totals, customer, ordered items, payments and terminal. Each
  * property is bound to its JSON key by @SerializedName, so Gson walks from the root down through
  * Record and Order into the nested types, and a missing key or JSON null leaves that property
- * null. The only logic is two display getters on ItemsOrdered and two hand-written toString
- * methods; no call order is needed.
+ * null. The only logic is four display getters on ItemsOrdered, with one private helper for
+ * option labels, and two hand-written toString methods; no call order is needed.
  */
 package com.cytaRo.models.data
 
@@ -302,6 +302,36 @@
                 // argument, so a missing amount shows as "$ null" instead of throwing.
                 val amountItemsOrdered: String
                     get() = "$ ${String.format("%.2f", amount)}"
+                // The options chosen for this line, for example "Large ($ 1.50), No Ice". It is an
+                // empty string when there are none, so a row can hide the view.
+                val menuOptionsString: String
+                    get() = orderMenuOptionDetail.orEmpty()
+                        .mapNotNull { optionLabel(it.menuOptionName, it.menuOptionPrice) }
+                        .joinToString(", ")
+                // The parts of a combo, one per text line, each followed by its own options, for
+                // example "2 x Fries: Large ($ 0.50)". Parts without any name are left out, and a
+                // line that is not a combo gives an empty string.
+                val comboItemsString: String
+                    get() = comboOrderDetails.orEmpty()
+                        .mapNotNull { part ->
+                            val partName = listOf(part.menuItemName, part.name)
+                                .firstOrNull { !it.isNullOrBlank() } ?: return@mapNotNull null
+                            val count = part.quantity ?: 1
+                            val label = if (count > 1) "$count x $partName" else partName
+                            val options = part.comboMenuOptionDetail.orEmpty()
+                                .mapNotNull { optionLabel(it?.menuOptionName, it?.menuOptionPrice) }
+                                .joinToString(", ")
+                            if (options.isEmpty()) label else "$label: $options"
+                        }
+                        .joinToString("\n")
+
+                // Formats the price like amountItemsOrdered and shows it only when it is above
+                // zero. An option without a name gives null and is skipped by the callers.
+                private fun optionLabel(name: String?, price: Double?): String? {
+                    if (name.isNullOrBlank()) return null
+                    if (price == null || price <= 0.0) return name
+                    return "$name ($ ${String.format("%.2f", price)})"
+                }
 
                 // One component of a combo line, with its own price, tax and service charge. It
                 // declares both "MenuItemID" and "MenuItemId". Gson's matching is case-sensitive,
